The photo-source bottom sheet builds its views from the app-wide context rather than from the dialog itself. As a result, the theme handed to the dialog (PhotoSourceDialogStyle from both call sites) never reaches the buttons. Anything the host screen's context carries beyond the app-wide one, such as a locale or night-mode override, is also missed by the camera and album labels. The root element's own layout attributes are dropped as well. The sheet's views should be created from the dialog's own themed context, so that they look and read like the screen that opened them.

Right now onCreate builds its content with LayoutInflater.from(EESmartAppContext.getContext()) and inflates dialog_gender_select with a null root. It then hands the resulting view to setContentView(View). That shared helper is probably the application context. Either way, it is not the context this dialog was built with. Every view in the sheet is therefore created from a context that has nothing to do with the theme passed to the constructor.

The constructor's theme matters here. Both callers pass R.style.PhotoSourceDialogStyle through DialogManager, and Dialog wraps its context in a themed wrapper from that style. Window-level attributes still apply, because they are read from the window. Attributes that the layout's views resolve while inflating are read from the inflating context, though. Colours, text appearances and ?attr references in dialog_gender_select all resolve against whatever the app-wide context carries, not against the dialog theme or the activity theme beneath it.

The labels are affected too. bindViews calls setText(R.string.photo_source_camera) and setText(R.string.photo_source_album) on the found TextViews. TextView.setText(int) looks the string up through the view's own context resources. With today's inflation, those are the app-wide context's resources. If the activity that opens the sheet runs with its own configuration, the sheet can show its two labels in a different language or mode than the screen behind it. A per-activity locale set in attachBaseContext is one case, and a local night-mode override is another.

The null root causes a third problem. Inflating with a null parent throws away the root element's layout_width, layout_height and margins. setContentView(View) then wraps the view in fresh match-parent params. Whatever the layout file declares for its root has no effect inside this dialog, even though the window is deliberately set to wrap its height.

The code already points at the natural fix. Dialog.setContentView(int) asks the window to inflate the resource. The window uses an inflater built from the dialog's own context, which is the themed wrapper, and inflates into the window's content parent, so the root keeps its declared layout params. That single call covers the theme, the configuration and the root params together.

I considered keeping the explicit inflate and swapping the context argument for getContext(), or using the dialog's getLayoutInflater(). Either would fix the theming and the labels. Both would still pass a null root, so the root's layout attributes would stay lost unless I also fetched the content parent by hand. Letting the window inflate the resource is shorter and avoids reaching into window internals, so I prefer it.

The rest of onCreate is unaffected by the switch. bindViews runs after setContentView and uses findViewById, which on a Dialog searches the window's view tree. The three ids rl_male, rl_female and rl_cancle are found exactly as before. The label overwrite still follows the lookup, so its comment stays true. updateWindowLayout still runs after the content is set, as its own comment requires, and still applies WRAP_CONTENT height, MATCH_PARENT width and BOTTOM gravity. The click handling is untouched. Cancel closes with no callback, and each option still calls takeAlbum or takeCamera when a listener is set, then dismisses.

Take the camera label as an example, with an activity that overrides its locale while the application context keeps the device default. Today, setText(R.string.photo_source_camera) resolves through the app-wide resources and shows the device-default text, while the activity behind it shows its overridden language. After the fix, the button's context is the dialog's themed wrapper around the activity. The same call then resolves against the activity's configuration, and the label matches the screen.

Now take a root element that declares wrap_content height and a bottom margin. Today both are discarded, and the root receives match-parent params from setContentView(View). After the fix, the window inflates the layout into its content parent, so the root keeps wrap_content and its margin. That fits the wrap-content window that updateWindowLayout sets up.

Once the explicit inflation is gone, two imports have no use left in this file: LayoutInflater and the kernel's EESmartAppContext. Both were needed only by the inflate line I am replacing, so I drop them. View stays, because the click listeners still use View.OnClickListener. The header comment gains one sentence stating where the layout is inflated from, and the onCreate comment says why the resource is given to the window. That way nobody later switches it back to the shared helper.

Callers see nothing different in the API. DialogManager still constructs the dialog with a context and a theme, sets the listener and shows it. The presenters' takeCamera and takeAlbum are reached in exactly the same cases as today. The activity test that checks the current dialog is a showing PhotoSourceDialog still holds, since nothing about showing or dismissing changes. The visible difference is intended: the sheet's views now pick up the dialog theme and the host's configuration.

A test should pin this down. It should show the sheet from an activity and assert three things: the context of the view found by R.id.rl_male is the dialog's getContext(); its text equals the photo_source_camera string resolved through that context; and the album button carries photo_source_album. A second check could compare the root view's layout params with what dialog_gender_select declares. That would catch any future return to null-root inflation.

@@ -3,7 +3,8 @@
  * gender-select layout with new button labels. Tapping an option calls takeCamera or takeAlbum and
  * then closes. Cancel closes without a callback. If no listener is set, the option buttons do
  * nothing and the sheet stays open. The window spans the full width, wraps its height and sits at
- * the bottom.
+ * the bottom. The layout is inflated with the dialog's own themed context, so the sheet follows the
+ * dialog theme and the configuration of the screen that opens it.
  */
 package com.pelbero.obsbot.widget;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.pelbero.kernel.base.EESmartAppContext;
 import com.pelbero.obsbot.R;
 import com.pelbero.obsbot.utils.CheckNotNull;
 
@@ -98,8 +97,9 @@
         super.onCreate(savedInstanceState);
         // Reuses the gender-select layout: its first button acts as camera and its second as
         // album, with their own labels.
-        View topV = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.dialog_gender_select, null);
-        setContentView(topV);
+        // The window inflates the layout with the dialog's themed context and into its content
+        // parent, so the dialog theme, the host's configuration and the root's layout params apply.
+        setContentView(R.layout.dialog_gender_select);
         bindViews();
         bindListeners();
         // Window attributes are set after the content view, matching the gender dialog's order.
